A QZone share loses its picture when the qqZone section holds an image in the field that the chosen type does not read. With type "image" and only imagePath filled in, or "local_image" and only imageUrl, no usable picture goes out, although the section has one. The two types that also send text have the same gap. Please have QZone sharing use the section's other picture when the one the type prefers is empty. Sections whose preferred picture is filled in, and sections with no picture at all, must behave exactly as they do today.

The QZone target fills the ShareSDK parameters in a switch on the bean's type, and each branch reads exactly one picture field. "image" and the default branch hand over qqZone.imageUrl, while "local_image" and "local_image_remote_text" hand over qqZone.imagePath. None of them looks at the other field, so the type alone decides which picture can ever be sent.

That is fragile because the section carries both fields side by side. Whoever builds the bean can easily fill one and pick a type that reads the other. Take type "image" with imageUrl null and imagePath "/sdcard/a.png". Today the only call made is setImageUrl(null), so the share has neither text nor picture, although a perfectly good path sits in the same section. What is wanted for that input is a single call, setImagePath("/sdcard/a.png").

The mirror case is type "local_image_remote_text" with an empty imagePath and an imageUrl that is filled in. Today the title, title link and text are set and then setImagePath receives the empty value, so the post probably appears without its picture. With the fallback the three text values are set just as before, and setImageUrl receives the remote address instead of the path setter receiving nothing useful.

I want the type to keep its meaning as a preference. If both fields are filled in, "image" still sends the remote picture and "local_image" still sends the local one. The simplest alternative would be to set both parameters in every branch and let ShareSDK choose, but then the result would depend on the library's own precedence, and beans that carry both fields today could start sending a different picture. Calling exactly one setter per share avoids that question entirely.

Another option would be to rewrite the type before the switch, turning "image" into "local_image" when only a path exists. That works for the two picture-only types, but it is clumsy for the default branch, which accepts any unknown name, and it hides the decision far from the place where the picture is set. Two small private helpers, one preferring the remote picture and one preferring the local one, keep the switch readable and let each branch state its preference in one line. They can be private because nothing outside needs them; ShareManager registers the shared instance under "QZone" and calls setShareBean, isShow and setShareParams on it, and that is untouched.

The condition has to be narrow. The fallback applies only when the preferred field is empty and the other one is not. If both are empty, the helper goes on to the same setter as today with the same value, null or empty string alike, so a section without a picture gives identical parameters. TextUtils.isEmpty covers both null and the empty string, and it comes from the Android framework that this class already relies on for Context, so one import is enough.

I am deliberately not checking whether the file behind imagePath exists. A path that points nowhere is a different problem from a field that was never filled in, and testing for it would change what is sent for beans that set a path today. A string of only blanks also counts as filled in, for the same reason. Whether ShareSDK can read a given local file on every device is up to the platform and the app's permissions, and is just as true of the paths it already receives.

Two comments need attention along with the code. The one above the switch says that "local_image_remote_text" sends imagePath and that an unknown type sends imageUrl, which becomes only the preferred case. The description at the top of the class says the parameters are filled by share type, and it should mention that the other picture steps in when the preferred one is empty. Otherwise someone reading it would still think the type strictly selects the field.

A test should go through all four branches with three kinds of section: only the preferred picture, only the other picture, and both. For the second kind it should check that the other setter's value arrives and that the preferred one stays unset; for the third, that the preferred picture wins. One more case with both fields empty should pin down that nothing new is sent, and the two text branches should also confirm that title, title link and text are the same whichever picture is used.

@@ -1,12 +1,14 @@
 /*
  * Describes the QZone share target: one lazily created instance that reports its name and package,
  * checks the bean's qqZone section plus the qqZone switch before it is offered, and fills ShareSDK
- * parameters from that section by share type. ShareManager calls setShareBean, then isShow, then
- * setShareParams in that order.
+ * parameters from that section by share type. The type names the preferred picture; when that one
+ * is empty, the section's other picture is sent instead. ShareManager calls setShareBean, then
+ * isShow, then setShareParams in that order.
  */
 package com.caltezo.sharesdk.entry;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 
@@ -47,25 +49,26 @@
             ShareBean.QQZone qqZone = getShareBean().qqZone;
             // Text is taken from summary and the title link from targetUrl. For example, type
             // "local_image_remote_text" sends title, targetUrl, summary and imagePath, while an
-            // unknown type sends the same with imageUrl.
+            // unknown type sends the same with imageUrl. The type only decides which picture is
+            // preferred: if that one is empty, the section's other picture takes its place.
             switch (getShareBean().type) {
                 case "image":
-                    shareParams.setImageUrl(qqZone.imageUrl);
+                    setRemoteImageFirst(shareParams, qqZone);
                     break;
                 case "local_image":
-                    shareParams.setImagePath(qqZone.imagePath);
+                    setLocalImageFirst(shareParams, qqZone);
                     break;
                 case "local_image_remote_text":
                     shareParams.setTitle(qqZone.title);
                     shareParams.setTitleUrl(qqZone.targetUrl); // 标题的超链接
                     shareParams.setText(qqZone.summary);
-                    shareParams.setImagePath(qqZone.imagePath);
+                    setLocalImageFirst(shareParams, qqZone);
                     break;
                 default:
                     shareParams.setTitle(qqZone.title);
                     shareParams.setTitleUrl(qqZone.targetUrl); // 标题的超链接
                     shareParams.setText(qqZone.summary);
-                    shareParams.setImageUrl(qqZone.imageUrl);
+                    setRemoteImageFirst(shareParams, qqZone);
                     break;
             }
 
@@ -74,6 +77,31 @@
         }
     }
 
+    /**
+     * Sends imageUrl, or imagePath when only that one is filled in. Exactly one of the two is
+     * set, so ShareSDK never has to choose between them. With both empty, imageUrl is passed on
+     * as it is.
+     */
+    private void setRemoteImageFirst(Platform.ShareParams shareParams, ShareBean.QQZone qqZone) {
+        if (TextUtils.isEmpty(qqZone.imageUrl) && !TextUtils.isEmpty(qqZone.imagePath)) {
+            shareParams.setImagePath(qqZone.imagePath);
+        } else {
+            shareParams.setImageUrl(qqZone.imageUrl);
+        }
+    }
+
+    /**
+     * Sends imagePath, or imageUrl when only that one is filled in. The path is not checked for
+     * an existing file. With both empty, imagePath is passed on as it is.
+     */
+    private void setLocalImageFirst(Platform.ShareParams shareParams, ShareBean.QQZone qqZone) {
+        if (TextUtils.isEmpty(qqZone.imagePath) && !TextUtils.isEmpty(qqZone.imageUrl)) {
+            shareParams.setImageUrl(qqZone.imageUrl);
+        } else {
+            shareParams.setImagePath(qqZone.imagePath);
+        }
+    }
+
     protected String getClasspath() {
         return "cn.sharesdk.tencent.qzone" + ".QZone";
     }
